The slide area is sized as a square as wide as the screen. That only works in portrait. In landscape the width is the longer side, so the square comes out taller than the screen. The slide is pushed partly off screen, and the image hook is asked for a picture far larger than can be shown.

The square should use the screen's shorter dimension in either orientation, so the whole slide fits. The image hook should receive that same side length. Subclasses that do their own sizing should be able to reuse the same rule.

Today `setImage` reads the display metrics from the activity's resources. It writes `displayMetrics.widthPixels` into both `params.width` and `params.height` on the root view's layout params, then hands `displayMetrics.widthPixels` to `setImageIntoView` as the wanted side length. The comment next to it says the intent: a 1080 px wide screen gives a 1080 x 1080 slide area. The class comment says the same, calling the root a square "as wide as the screen".

That rule quietly assumes width is the shorter screen dimension, which only holds in portrait. Take a 1920 x 1080 landscape window. The root view gets `params.width = 1920` and `params.height = 1920`, although the window is only 1080 px tall. The bottom 840 px of the square fall off screen. For the base fragment that means the slide image is cropped or scrolled away. A subclass that puts a grid under or over the slide probably loses part of that grid too.

`setImageIntoView` receives 1920 in this case, so an image-loading override would decode or scale to a size far beyond what can ever be shown. That wastes memory and work. The same 1080 x 1920 device held in portrait gets 1080 for both, which is fine. So the bug is orientation-dependent, and it is easy to miss when only testing in portrait.

The fix I want is to take the side of the square as the smaller of `widthPixels` and `heightPixels`. In portrait that is still the width, so nothing changes there. The 1080 x 1920 portrait screen still gives `params.width = 1080`, `params.height = 1080` and a size of 1080 passed to `setImageIntoView`. In landscape, the 1920 x 1080 window now gives 1080 for both params and 1080 to the hook. That is a square as tall as the screen, which fits. Because the minimum of the two dimensions does not depend on orientation, rotating the device no longer changes the slide size at all. That is also a nicer property for the user.

I am putting the computation in a small protected method, `getSlideSize`, rather than inlining `Math.min` in `setImage`. `SlidePhotoSound` overrides `setImage`, so the sizing rule should not live only inside the base implementation. A subclass that replaces `setImage` would otherwise have to copy the min rule or keep the old width-only rule. With a protected method, an override can call `getSlideSize()` and get the same side length. It is protected, not public, because only the fragment and its subclasses have any business with it. Its name is new, so no existing caller is affected.

I considered a few other sources for the size. One is the container's measured width or height. But `setImage` runs from `onViewCreated`, before the view is laid out, so the container has usually not been measured yet and would probably report 0. That is worse than display metrics.

Another option is `Configuration.smallestScreenWidthDp`. It expresses the same "shorter side" idea, but it is in dp and is computed differently from the pixel metrics already in use. Mixing it in would mean a unit conversion and a second notion of screen size in one method.

A third option is to move the square constraint into the layout XML with a custom square view. That touches the layout and probably every subclass that relies on the current root, which is well beyond fixing the sizing rule. Staying with the display metrics the method already reads keeps the change local and keeps the units consistent.

Some things remain as they are. The method still edits the root view's layout params in place, and it does so at the same point, after the fragment manager has added the view to its container but before layout. So the new width and height are picked up the same way as before. The order in `onViewCreated` is unchanged too: `setImage` runs first, then the click listener is attached to `slideImg`. `setImageIntoView` still receives `slideId` and `slideImg` exactly as today; only the third argument can differ, and only when the screen is taller in width than in height.

`getSlideSize` reads the metrics through `getActivity().getResources()`, just as the old code did. So it has the same requirement that the fragment is attached when it is called. That holds at `onViewCreated`.

One edge case is a square screen or window, where width equals height. There `Math.min` returns that shared value, identical to the old result. Another is multi-window or split-screen. There the resources' display metrics reflect the app's window rather than the whole panel, so a short, wide window now gets a square as tall as the window instead of one as wide as it. That is the desired fit.

I should be honest about one limit. The new side fits the reported height, but system decorations that the metrics count as part of the height, such as a status bar on some platform versions, may still overlap a sliver of the square in landscape. Handling insets is a separate concern and I am not claiming it here. The square is simply no longer taller than the reported screen.

`SlidePhotoChoose` calls `setImageIntoView` with a fixed 400 for its grid cells. That path does not go through the screen size, so it is untouched. `SlidePhotoSound` overrides `setImage` and probably does its own sizing, so this fix applies to it only if that override is later switched to `getSlideSize()`. I am not changing that subclass here.

Two comments become false and need mending. The class comment's "a square as wide as the screen" becomes a square whose side is the shorter of the screen's width and height, with that side passed on to the hook. The inline comment in `setImage` should give the portrait and landscape examples, so the 1080 x 1080 result is explained for both. The javadoc on `setImageIntoView` still correctly describes `size` as the side length the caller wants, so it can stay.

A test should pin the behaviour on both orientations. A Robolectric-style test with a portrait qualifier such as 1080 x 1920 should find the root view's layout params at width 1080 and height 1080. It should also see a recording subclass's `setImageIntoView` receive 1080. The same test under a landscape 1920 x 1080 qualifier should find 1080 for both params and for the size argument, where the current code yields 1920. A square window qualifier would confirm the equal-dimensions case. A direct check that `getSlideSize()` matches the minimum of the metrics keeps the helper honest for subclasses that will call it.

@@ -2,8 +2,9 @@
  * Shows one slide picture whose integer id comes from the fragment arguments, and forwards taps on
  * it to an optional ClickListener. onCreate reads the id. onCreateView inflates the layout, looks
  * up the slide image, the choice grid and its four cells, replaces the subscription holder, and
- * then calls the setupUI hook. onViewCreated calls setImage, which makes the root view a square as
- * wide as the screen and passes the id to the setImageIntoView hook. Subclasses change the layout
+ * then calls the setupUI hook. onViewCreated calls setImage, which makes the root view a square
+ * whose side is the shorter of the screen's width and height, and passes the id and that side to
+ * the setImageIntoView hook. Subclasses change the layout
  * by overriding setupUI, setImage or setImageIntoView.
  */
 package ru.fenranor.lingo.game.fragment;
@@ -108,15 +109,26 @@
   }
 
   protected void setImage(View view) {
+    int size = getSlideSize();
+
+    // The root view's own layout params are edited in place before layout. The side is the
+    // shorter screen dimension, so a 1080 x 1920 portrait screen and a 1920 x 1080 landscape
+    // screen both give a 1080 x 1080 slide area that fits on screen.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = size;
+    params.height = size;
+
+    setImageIntoView(slideId, slideImg, size);
+  }
+
+  /**
+   * Returns the side length in pixels of the square slide area: the shorter of the screen's width
+   * and height, so the square is never taller than the screen in landscape. Subclasses that
+   * override setImage can use it to size their own views the same way.
+   */
+  protected int getSlideSize() {
     DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-
-    // The root view's own layout params are edited in place before layout, so a 1080 px wide
-    // screen gives a 1080 x 1080 slide area.
-    ViewGroup.LayoutParams params = view.getLayoutParams();
-    params.width = displayMetrics.widthPixels;
-    params.height = displayMetrics.widthPixels;
-
-    setImageIntoView(slideId, slideImg, displayMetrics.widthPixels);
+    return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
   /**
